When the Sample start-and-close test fails, the failure says almost nothing. The child JVM uses one exit status for both a wrong window size and a hidden window. The parent only reports "expected 0 but was N". If Sample creates no frame at all, the child fails with an index error instead of a clear status. If the child hangs, the test fails without a message and leaves the process running. Each kind of failure should give its own status and a readable failure message, with the actual frame size in the log, and a child that does not finish should be killed.

The start-and-close test runs the test class itself as a child JVM. The child's main starts Sample and takes the first entry of Frame.getFrames(). It checks on the event thread that this frame is 800 by 600 and visible. If either check fails it exits with 3. Otherwise it sends WINDOW_CLOSING and sleeps 30 seconds, and exits with 4 if the program is still alive. The parent waits up to 60 seconds, asserts that waitFor returned true, and asserts that the exit value is 0. The logic is sound, but a failing run tells whoever reads the build log very little.

There are three gaps. First, status 3 covers two different faults, and the child prints nothing. A frame of the wrong size and a frame that was never shown look the same, and the log has no actual dimensions. Second, Frame.getFrames()[0] assumes Sample created a frame. If it did not, the access throws ArrayIndexOutOfBoundsException on the event thread, and invokeAndWait throws it from main wrapped in an InvocationTargetException. The resulting exit status is then probably the JVM's generic 1, and nothing in the test says what that means. Third, assertTrue(process.waitFor(...)) fails with no message, and nothing stops the child. A child stuck inside Sample.main, before it reaches its own 30-second fallback, keeps running after the test has failed.

I want each failure to be distinct at both ends. The child gets one named exit status per fault. It writes a line to standard error before it exits, and inheritIO already sends that line to the test log. The parent turns the status into a sentence and uses it as the assertEquals message. The numbers become private constants at the top of the class, so the child and the parent cannot drift apart. I keep 3 for a wrong size and 4 for "closing did not end the program", so their meaning is unchanged. The hidden frame gets 5 and the missing frame gets 6.

One could make the child print a message and leave the statuses alone, since the log would then explain things. But the assertion message is what a test report shows first, and the status is the only thing the child hands back to the parent. Splitting the status and translating it in the parent gives a useful failure even when the inherited output is lost or interleaved. Another option is to pass the reason back through a file or a pipe. That adds moving parts for no gain, because an exit code is already the channel in use.

The order of the checks matters. I split the combined condition into a size check followed by a visibility check. A frame that is both the wrong size and hidden therefore still exits with 3, as it does today. Only a correctly sized but hidden frame moves from 3 to 5. The check for an empty frame array comes before either, so frames[0] is never reached in that case. System.exit on the event thread does not return, so the code after each exit is unreachable at run time. The compiler does not need to know that, because nothing after it depends on a definite return.

Two examples. Suppose Sample shows a 640 by 480 frame. Today the child exits 3 silently, and the parent reports expected 0 but was 3. With the change, the child prints "Unexpected frame size: 640x480" and exits 3. The parent reports "Sample frame is not 800x600 (exit status 3)". Now suppose Sample sizes its frame correctly but never calls setVisible. Today that is again a silent 3. After the change the child prints "Frame is not visible" and exits 5, and the parent says the frame is not visible.

For the timeout, I store the result of waitFor. When it is false, I call destroyForcibly on the process and then fail with a message that names the 60-second limit. That is the same check as the old assertTrue, now with a message and cleanup. It keeps the existing comment about 60 seconds being longer than the child's 30-second fallback accurate. waitFor with a timeout and destroyForcibly both come from the same Process API the test already relies on.

The translation is a small private static method next to find. It switches over the status constants and falls back to a generic "Child JVM ended with exit status N" for anything else, such as 1 from an uncaught exception. The success path never uses the message, because assertEquals only shows it on a mismatch. The expected value stays 0, so the check is exactly as strict as before.

Two comments become false and need mending. The one inside the child that says status 3 reports a wrong size or a hidden frame goes away, since the constants now document each status. The one before the fallback exit should refer to the not-closed status by name instead of the bare 4.

The checkbox-and-toggle test and the find helper are unaffected. A check of this change would confirm three things. A correct Sample still yields status 0 and a passing test. A hidden frame now surfaces as status 5 with a visibility message. The mapping method gives distinct text for 3, 4, 5 and 6 and a generic text otherwise.

@@ -26,6 +26,18 @@
 
 public class SampleTest extends TestCase {
 
+    /** Exit status of the child when the first frame is not 800 by 600. */
+    private static final int EXIT_WRONG_SIZE = 3;
+
+    /** Exit status of the child when closing the window does not end the program. */
+    private static final int EXIT_NOT_CLOSED = 4;
+
+    /** Exit status of the child when the first frame is not visible. */
+    private static final int EXIT_HIDDEN = 5;
+
+    /** Exit status of the child when Sample has created no frame at all. */
+    private static final int EXIT_NO_FRAME = 6;
+
     /**
      * 子プロセス用．Sample を起動して大きさを確かめ，ウィンドウを閉じる．
      */
@@ -33,18 +45,27 @@
         Sample.main(args);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                Frame frame = Frame.getFrames()[0];
-                if (frame.getWidth() != 800 || frame.getHeight() != 600 || !frame.isVisible()) {
-                    // Exit status 3 reports a wrong size or a hidden frame.
-                    System.exit(3);
+                Frame[] frames = Frame.getFrames();
+                if (frames.length == 0) {
+                    System.err.println("Sample created no frame");
+                    System.exit(EXIT_NO_FRAME);
+                }
+                Frame frame = frames[0];
+                if (frame.getWidth() != 800 || frame.getHeight() != 600) {
+                    System.err.println("Unexpected frame size: " + frame.getWidth() + "x" + frame.getHeight());
+                    System.exit(EXIT_WRONG_SIZE);
+                }
+                if (!frame.isVisible()) {
+                    System.err.println("Frame is not visible");
+                    System.exit(EXIT_HIDDEN);
                 }
                 frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
             }
         });
         // If closing the window ends the program, the JVM exits during this sleep; otherwise exit
-        // status 4 marks the failure.
+        // status EXIT_NOT_CLOSED marks the failure.
         Thread.sleep(30000);
-        System.exit(4);
+        System.exit(EXIT_NOT_CLOSED);
     }
 
     public void testStartAndCloseEndsProgram() throws Exception {
@@ -55,8 +76,14 @@
                 SampleTest.class.getName()).inheritIO().start();
         // waitFor returns false if the child is still running after 60 seconds, which is longer
         // than the child's 30-second fallback.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
+        boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            // Do not leave a hung child behind for the rest of the build.
+            process.destroyForcibly();
+            fail("Child JVM did not finish within 60 seconds");
+        }
+        int status = process.exitValue();
+        assertEquals(describeExit(status), 0, status);
     }
 
     public void testCheckMenuItemAndToggleShareState() throws Exception {
@@ -82,6 +109,24 @@
     }
 
     /**
+     * Turns an exit status of the child JVM into a failure message for the parent test.
+     */
+    private static String describeExit(int status) {
+        switch (status) {
+            case EXIT_WRONG_SIZE:
+                return "Sample frame is not 800x600 (exit status " + status + ")";
+            case EXIT_NOT_CLOSED:
+                return "Closing the Sample window did not end the program (exit status " + status + ")";
+            case EXIT_HIDDEN:
+                return "Sample frame is not visible (exit status " + status + ")";
+            case EXIT_NO_FRAME:
+                return "Sample created no frame (exit status " + status + ")";
+            default:
+                return "Child JVM ended with exit status " + status;
+        }
+    }
+
+    /**
      * Searches depth-first and returns the first match in component order, or null if there is
      * none.
      */
